The country stage of the location picker is fragile. One blank line or one line without an '@' in the bundled country file ends the scan. Every later country is lost and an error item appears in its place. A last line with no line feed after it is never listed. A line longer than the buffer spills into the next line.

Next is also unsafe. On a letter with no countries there is no selection, and that crashes. On the error item it opens a city search for the word "Ошибка".

The picker should list every well-formed country and accept only a real country.

In `loadCountries` the scan reads the resource one byte at a time and keeps everything except CR and LF in `lineBuffer`. Each LF triggers the check for that line. The check trims the buffer, takes `substring(0, 1)`, lowers it and compares it with `initialLetter`. On a match it appends the text before `indexOf("@")`, trimmed, and increments `matchCount`. Any exception lands in the catch, which appends "Ошибка" below whatever was already listed and stops the loop.

Two kinds of line throw inside that check. A blank line, or one made only of spaces, trims to the empty string, and `substring(0, 1)` on it throws. The first-character test runs for every line, so one stray empty line breaks every letter, not just one. A line that starts with the chosen letter but has no '@' gives `indexOf` a result of -1, and `substring(0, -1)` throws. Either way the countries after that line never reach the list.

Take the letter 'n' and a file whose lines are "Nauru @ x", an empty line, "Norway @ y" and "Nepal @ z", the last one without a trailing LF. Today the list is "Nauru" and then "Ошибка". Norway is lost to the exception, and Nepal would be skipped even without it because only an LF ends a line. With the change the list is "Nauru", "Norway", "Nepal".

There is a quieter problem in the reset. After each line the buffer is cleared with `delete(0, 500)`. That matches the capacity the buffer is created with, but not its length. A line of 600 characters leaves 100 of them behind as the start of the next line, and that corrupts both its first-letter test and its name. Clearing by `this.lineBuffer.length()` empties it every time at no extra cost.

I want the per-line logic in one private method, `addCountryLine`, because it now has to run in two places: at each LF, and once after the loop for a final line with no LF. Duplicating the trim, letter and '@' handling inline would be easy to let drift. The method trims once and returns early on an empty line. It compares the first character as before, returns if there is no '@', and otherwise appends the trimmed text before '@' and counts it. Trimming before looking for '@' gives the same name as today's untrimmed `indexOf` followed by `trim()`, so names that list today come out unchanged. When the file does end with an LF, the extra call after the loop sees an empty buffer and does nothing.

I considered listing a line without '@' under its whole text instead of skipping it. The file's format puts the name before the separator, and something after '@' is probably needed downstream. Guessing a name from a malformed line could hand `CitySearchList` a string it cannot use, so such lines are skipped quietly. The catch stays as it is for real failures, such as a read error or a missing resource. Those still end in the error item.

Next is the other weak spot in this stage. When a letter matches nothing the list is empty, `getSelectedIndex()` returns -1, and `getString(-1)` throws out of `commandAction` with nothing to catch it. After a failed scan the highlighted item can also be "Ошибка", and Next passes that word on as if it were a country. `matchCount` is already kept and is reset at the start of every load. The catch appends the error item only after the names, so the names hold indices 0 to `matchCount - 1`. Accepting Next only for an index in that range covers both cases, and Next simply leaves the user on the list. The selected index is read once and reused, so the check and the lookup agree. I am adjusting the catch's comment to say that Next ignores the error item.

Other parts stay as they are: Cancel back to the letters, Select storing the lowered letter, the letter stage itself, and the order in which names are appended. `LocationMenu` only builds the list with `new CountryList(app)`, and nothing outside this class calls the new private method, so callers are unaffected. I am correcting the loop comment, which promises that text after the last LF is never listed, and moving the 'Norway' example onto the new method.

A test should check several things, using a stub resource with the lines above. Letter 'n' should list exactly Nauru, Norway and Nepal. A line "Niger" without '@' should be skipped while "Norway @ y" after it still appears. A 600-character line should not leak into the line after it. With a file ending in LF, there should be no extra item and no error item. Next on a letter with no countries, and Next on "Ошибка" after a forced read failure, should both leave the current screen unchanged and throw nothing.

@@ -105,27 +105,25 @@
       try {
          while((this.readByte = this.countryStream.read()) != -1) {
             // Carriage returns and line feeds are kept out of the buffer, so LF and CRLF files
-            // give the same text. Only LF ends a line, and text after the last LF is never listed.
+            // give the same text. LF ends a line, and the end of the stream ends the last one.
             if (this.readByte != '\r' && this.readByte != '\n') {
                this.lineBuffer.append((char)this.readByte);
             }
 
             if (this.readByte == '\n') {
-               // Each line holds the country name before the '@' separator
-               if (this.initialLetter.equals(this.lineBuffer.toString().trim().substring(0, 1).toLowerCase())) {
-                  // The name is the trimmed text before '@'. A line such as 'Norway @ ...' read
-                  // while the letter is 'n' appends 'Norway'.
-                  this.append(this.lineBuffer.toString().substring(0, this.lineBuffer.toString().indexOf("@")).trim(), null);
-                  ++this.matchCount;
-               }
-
-               this.lineBuffer.delete(0, 500);
+               this.addCountryLine(this.lineBuffer.toString());
+               // Clearing by the current length empties the buffer even after a line longer than
+               // its starting capacity.
+               this.lineBuffer.delete(0, this.lineBuffer.length());
             }
          }
 
+         // A last line with no LF after it is still a country line.
+         this.addCountryLine(this.lineBuffer.toString());
          this.lineBuffer = null;
       } catch (Exception e) {
          // Any exception stops the scan and adds one error item below the names already listed.
+         // It sits after the first matchCount items, so Next ignores it.
          this.append("Ошибка", null);
       } finally {
          try {
@@ -143,6 +141,28 @@
       this.setCommandListener(this);
    }
 
+   /**
+    * Lists the name on one line of the country file when the line starts with initialLetter. Each
+    * line holds the country name before the '@' separator, and the name is the trimmed text before
+    * it: a line such as 'Norway @ ...' read while the letter is 'n' appends 'Norway'. Blank lines
+    * and lines without '@' are passed over, so one malformed line neither ends the scan nor hides
+    * the countries after it.
+    */
+   private void addCountryLine(String line) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0 || !this.initialLetter.equals(trimmed.substring(0, 1).toLowerCase())) {
+         return;
+      }
+
+      int separator = trimmed.indexOf("@");
+      if (separator < 0) {
+         return;
+      }
+
+      this.append(trimmed.substring(0, separator).trim(), null);
+      ++this.matchCount;
+   }
+
    public final void commandAction(Command c, Displayable d) {
       if (c == this.cancelCommand) {
          this.showLetters();
@@ -152,7 +172,12 @@
          this.initialLetter = this.getString(this.getSelectedIndex()).toLowerCase();
          this.loadCountries();
       } else if (c == this.nextCommand) {
-         this.midlet.display.setCurrent(new CitySearchList(this.getString(this.getSelectedIndex()), this.midlet, this.midlet.labels[41]));
+         // Only the first matchCount items are country names. An empty list has no selection and
+         // the error item is no country, so Next stays on this list in both cases.
+         int index = this.getSelectedIndex();
+         if (index >= 0 && index < this.matchCount) {
+            this.midlet.display.setCurrent(new CitySearchList(this.getString(index), this.midlet, this.midlet.labels[41]));
+         }
       } else if (c == this.backCommand) {
          this.midlet.display.setCurrent(this.midlet.locationMenu);
       }
